The reorder fragment's setup and bookkeeping code has become hard to follow. It keeps the same adapter in two fields, and clears only one of them when the view goes away. The nine-patch shadow lookup and cast is written out twice. onViewCreated mixes grid sizing, drag-manager configuration and view wiring in one long block. The "where do contacts end" check in removeSelectedItems is buried in a nested if. I want this tidied so each concern reads on its own. The fragment must behave exactly as it does now for the reorder activity: same grid, same drag timing, same removal results.

The fragment holds its ReorderAdapter twice. `adapter` is the typed reference used for `setDragMode`. `reorderAdapter` is the same object stored as a plain `RecyclerView.Adapter`, and only the two notify methods use it. The assignment `reorderAdapter = adapter` compiles, so ReorderAdapter is already a `RecyclerView.Adapter`. Every notify call can therefore go through `adapter` directly. The second field adds nothing except a comment explaining why it exists, and that is a sign it should not.

The duplication also causes an inconsistency in onDestroyView. That method nulls `reorderAdapter` but leaves `adapter` pointing at the old instance. The stated intent there is that each field is nulled so nothing from the destroyed view is held. The typed `adapter` quietly breaks that intent, because it keeps the adapter, and through it the context and model it was built with, alive until the next onViewCreated. Once `reorderAdapter` is gone, I null `adapter` in the same spot.

That choice also keeps today's failure behaviour intact. Right now, `notifyItemChanged` or `notifyDataChanged` after onDestroyView throws a NullPointerException because `reorderAdapter` is null. `applyDragMode` throws because `dragManager` is null. If I routed the notify calls through `adapter` and left it populated, they would start silently notifying a detached adapter instead of failing. With `adapter = null`, all three calls fail exactly as before. The activity calls these from its menu handlers and from its contact-edit result, so keeping their behaviour identical matters more than making them quietly tolerant.

The second piece is the shadow drawables. onViewCreated has the same four-token pattern twice: `(NinePatchDrawable) ContextCompat.getDrawable(getContext(), ...)`. It is used once for `material_shadow_z3` as the dragging shadow and once for `material_shadow_z1` inside the pre-Lollipop branch. A small private `loadNinePatch(int resId)` removes the repetition and keeps the cast in one place. If a resource ever stops being a nine-patch, the ClassCastException still surfaces at the same call, just through one helper.

Third, onViewCreated does too many things in sequence. It reads the `photoSize` preference and turns it into a pixel cell width. It builds and configures the drag manager with four setter calls. It creates the adapter and wrapper, sets the mode, and wires the RecyclerView. I split out two pieces that have no dependency on the view. `getCellWidthPx()` keeps the existing explanation of the photo size plus 2 dp. `createDragManager()` returns a manager configured for long press, no initiate-on-move, a 250 ms timeout and the z3 shadow. What stays in onViewCreated is the ordering that actually matters, and the comments about it remain next to the lines they describe. Those comments cover the wrapped adapter being handed to the view, `applyDragMode(0)` requiring both manager and adapter, and `attachRecyclerView` coming last.

The relative order of operations stays the same. The layout manager is still created before the drag manager, and the drag manager before the adapter. The wrapper is still created from the adapter before `applyDragMode(0)`. On the view, the calls still run as layout manager, adapter, item animator, fixed-size flag, optional decoration, then attach. The only shift is that the z3 drawable is now fetched inside `createDragManager()` rather than inline. That is the same point in the sequence: after `new RecyclerViewDragDropManager()` and before the long-press setters. The item animator is now passed inline instead of through a local, which changes nothing.

I also use the `view` parameter instead of `getView()` to find `R.id.recycler_view`. The fragment framework calls onViewCreated with the view that onCreateView returned, so these are the same object. The parameter is simply the direct way to say it and avoids a lookup that reads as if it might differ.

An alternative the code invites is folding the `isLollipopOrLater()` check into the decoration helper, or removing it entirely. I leave it as is. It names the condition clearly and is not duplicated. Merging it into a "maybe decorate" helper would hide a version-dependent branch behind a name that says less than the current comment does.

Fourth, removeSelectedItems computes `endPosition` with an unbraced nested if. It starts from `totalItems` and subtracts one only when `noWidgetPrefs` is false and the last item's label equals the `R.string.prefs` text. I move that to a private `getContactSlotCount(dataSource, totalItems)` that returns either `totalItems` or `totalItems - 1`. The two conditions are joined with `&&` in the same order. `getItem(totalItems - 1)` is still evaluated only when the preference flag is false, so short-circuiting preserves the exact lookups made today. Passing `totalItems` in avoids a second `getItemCount()` call, and the loop still needs that value for its bound.

Take the example from the existing comment. The model holds four items, A selected, then B, C and the preferences entry, and `noWidgetPrefs` is unset. The current lines give `endPosition` 3, and the helper returns 3 as well. With wipe, A is moved to index 2 and cleared there, giving [B, C, empty, Prefs], and `i--` makes B the next item checked. If `noWidgetPrefs` is true, both versions give `endPosition` 4 and never inspect the last label. In that case clearing at index 3 is what sets the flag, as the method's doc comment already says.

One edge case carries over unchanged. If the model were empty and `noWidgetPrefs` false, the current code calls `getItem(-1)`, and so does the helper. I do not add a guard. That would change behaviour the task does not ask about, and the activity probably never presents an empty model here anyway.

The cell width is a direct move. For a `photoSizes` entry of 60 at density 2.0, `(60 + 2) * 2.0` rounds to 124 px, both in the old inline expression and in `getCellWidthPx()`. The default index stays 5 when `photoSize` is absent from the preferences. The preferences file name and the key strings are untouched, so stored settings are read exactly as before.

Nothing public changes. `notifyItemChanged`, `notifyDataChanged`, `applyDragMode`, `removeSelectedItems`, `getContactProvider`, `onItemClick` and the `ContactClickListener` interface keep their signatures. The activity finds the fragment by tag and calls these methods, and all of those calls compile and behave as they do now. onAttach keeps its odd rethrow of a message-less ClassCastException, because that is an observable exception and outside this tidy-up.

For tests, a fragment scenario hosted in ReorderContacts should pin down several things. The RecyclerView's adapter is the wrapper, not the inner adapter. The grid's cell width matches the preference-derived value, for instance 124 px for the example above. Calling `applyDragMode(1)` then `applyDragMode(0)` toggles both the manager and the adapter. A `removeSelectedItems(true)` case on [A*, B, C, Prefs] should yield [B, C, empty, Prefs], and a `removeSelectedItems(false)` case should clear A in place. A further check that `notifyDataChanged` after the view is destroyed still throws confirms the nulling in onDestroyView.

@@ -39,11 +39,6 @@
 	private RecyclerView.Adapter wrapperAdapter;
 	private GridAutoFitLayoutManager layoutManager;
 	private float density;
-	/**
-	 * The same object as adapter, held as a plain RecyclerView.Adapter for the notify calls and
-	 * cleared in onDestroyView.
-	 */
-	private RecyclerView.Adapter reorderAdapter;
 	private SharedPreferences prefs;
 	
 	private boolean isLollipopOrLater()
@@ -53,7 +48,7 @@
 	
 	public void notifyItemChanged(int position)
 	{
-		reorderAdapter.notifyItemChanged(position);
+		adapter.notifyItemChanged(position);
 	}
 	
 	public void applyDragMode(int mode)
@@ -64,7 +59,7 @@
 	
 	public void notifyDataChanged()
 	{
-		reorderAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,7 +104,7 @@
 			WrapperAdapterUtils.releaseAll(wrapperAdapter);
 			wrapperAdapter = null;
 		}
-		reorderAdapter = null;
+		adapter = null;
 		layoutManager = null;
 		super.onDestroyView();
 	}
@@ -126,41 +121,56 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		recyclerView = (RecyclerView)getView().findViewById(R.id.recycler_view);
-		final int photoSizeIndex = prefs.getInt("photoSize", 5);
-		// The cell is the photo size plus 2 dp; for example, an entry of 60 at density 2.0 gives
-		// 124 px.
-		int cellWidthPx = Math.round((WidgetProvider4x1.photoSizes[photoSizeIndex] + 2) * density);
-		layoutManager = new GridAutoFitLayoutManager(getContext(), cellWidthPx);
-		dragManager = new RecyclerViewDragDropManager();
-		NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat
-			.getDrawable(getContext(), R.drawable.material_shadow_z3);
-		dragManager.setDraggingItemShadowDrawable(drawable);
-		dragManager.setInitiateOnLongPress(true);
-		dragManager.setInitiateOnMove(false);
-		dragManager.setLongPressTimeout(250);
+		recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+		layoutManager = new GridAutoFitLayoutManager(getContext(), getCellWidthPx());
+		dragManager = createDragManager();
 		adapter = new ReorderAdapter(getContactProvider(), getContext(),
 			ReorderContacts.widgetId, this);
-		reorderAdapter = adapter;
 		// The view must get the wrapped adapter rather than the inner one, so the manager can
 		// handle drags.
 		wrapperAdapter = dragManager.createWrappedAdapter(adapter);
 		// Both dragManager and adapter must exist before this call, and the grid starts in move
 		// mode.
 		applyDragMode(0);
-		DraggableItemAnimator itemAnimator = new DraggableItemAnimator();
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(wrapperAdapter);
-		recyclerView.setItemAnimator(itemAnimator);
+		recyclerView.setItemAnimator(new DraggableItemAnimator());
 		recyclerView.setHasFixedSize(false);
 		// Pre-Lollipop devices draw the item shadow with a decoration
-		if (!isLollipopOrLater()) {
-			NinePatchDrawable dropShadow = (NinePatchDrawable) ContextCompat
-				.getDrawable(getContext(), R.drawable.material_shadow_z1);
-			recyclerView.addItemDecoration(new ItemShadowDecorator(dropShadow));
-		}
+		if (!isLollipopOrLater())
+			recyclerView.addItemDecoration(
+				new ItemShadowDecorator(loadNinePatch(R.drawable.material_shadow_z1)));
 		// Attached last, after the layout manager, adapter and animator are set on the view.
 		dragManager.attachRecyclerView(recyclerView);
+	}
+	
+	/**
+	 * The cell is the photo size plus 2 dp; for example, an entry of 60 at density 2.0 gives
+	 * 124 px.
+	 */
+	private int getCellWidthPx()
+	{
+		final int photoSizeIndex = prefs.getInt("photoSize", 5);
+		return Math.round((WidgetProvider4x1.photoSizes[photoSizeIndex] + 2) * density);
+	}
+	
+	/**
+	 * A drag starts on a 250 ms long press and never on a plain move, and the dragged item
+	 * carries the z3 shadow.
+	 */
+	private RecyclerViewDragDropManager createDragManager()
+	{
+		RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
+		manager.setDraggingItemShadowDrawable(loadNinePatch(R.drawable.material_shadow_z3));
+		manager.setInitiateOnLongPress(true);
+		manager.setInitiateOnMove(false);
+		manager.setLongPressTimeout(250);
+		return manager;
+	}
+	
+	private NinePatchDrawable loadNinePatch(int resId)
+	{
+		return (NinePatchDrawable) ContextCompat.getDrawable(getContext(), resId);
 	}
 	
 	/**
@@ -173,11 +183,7 @@
 	{
 		ContactListModel dataSource = getContactProvider();
 		int totalItems = dataSource.getItemCount();
-		int endPosition = totalItems;
-		// The preferences entry stays in the last slot
-		if(!prefs.getBoolean("noWidgetPrefs", false))
-			if(dataSource.getItem(endPosition - 1).getLabel().equals(getResources().getString(R.string.prefs)))
-				endPosition = endPosition - 1;
+		int endPosition = getContactSlotCount(dataSource, totalItems);
 		for(int i=0;i<totalItems;i++) {
 			if(dataSource.getItem(i).isSelected()) {
 				if(wipe) {
@@ -194,6 +200,19 @@
 		notifyDataChanged();
 	}
 	
+	/**
+	 * Number of slots that hold contacts, which excludes a trailing preferences entry when the
+	 * widget still has one.
+	 */
+	private int getContactSlotCount(ContactListModel dataSource, int totalItems)
+	{
+		// The preferences entry stays in the last slot
+		if(!prefs.getBoolean("noWidgetPrefs", false)
+			&& dataSource.getItem(totalItems - 1).getLabel().equals(getResources().getString(R.string.prefs)))
+			return totalItems - 1;
+		return totalItems;
+	}
+	
 	public ContactListModel getContactProvider()
 	{
 		// The host must be ReorderContacts, so this fragment and its adapter edit the activity's
